Scrolling back through a chat session's messages can leave the list inconsistent when requests overlap. Suppose a user pulls to refresh while an older page is still loading. The older page is then appended below the fresh first page, so the messages in between are silently skipped. Similarly, scrolling to the bottom of the cached rows before the first server reply appends the newest page below the cache, and messages show twice. Paging should stay continuous and free of duplicates however refreshes and load-mores interleave, and a page that is discarded or overlaps should not end paging early.

Today onMessagesLoaded trusts every reply it receives. It decides only by the refresh flag that MessageLoadCallback hands back. The callback is built with that flag in requestMessages and passes it straight to onMessagesLoaded. A refresh clears the list and resets noMoreData. Any other reply is appended as it stands. lastTimestamp is then set to one below the sendTime of the page's last message. Nothing records which list a load-more reply was meant to extend, and nothing checks whether its messages are already on screen.

Two real interleavings break this. The refresh listener calls requestMessages(true) and the load-more listener calls requestMessages(false), independently of each other.

In the first, a load-more goes out for a deep position and a pull-to-refresh goes out behind it. Say the user is three pages in, the oldest shown sendTime is 3000, and lastTimestamp is 2999. The load-more sends timestamp "2999". If the refresh reply lands first, the list becomes page one only, with its oldest at 5000 and lastTimestamp at 4999. Then the load-more reply arrives with messages from 2999 downward. The current code appends them directly under 5000 and moves lastTimestamp below them. Everything between 5000 and 2999 is never fetched again.

In the second, onCreate copies the cached messages into the list before the first reply. lastTimestamp is still Integer.MAX_VALUE at that point. If the user reaches the bottom of the cached rows, the load-more asks for "2147483647", which is the newest page. That page is appended below the cache. Say the cache runs from 9000 down to 6000 and the page covers 9000 to 8100: those rows appear twice, and lastTimestamp becomes 8099, which points back into the cache.

I want two guarantees. First, a load-more page asked for below a list that has since been replaced is dropped. Second, a load-more page that is kept only contributes messages older than the last row shown. The first needs some way to tie a reply to the list it was asked against. The second needs only the list itself.

The reply carries no request identity, and I cannot change how MessageLoadCallback is built or what it passes back. So I count instead. Each load-more increments a pending counter in requestMessages before the request goes out. Each load-more reply decrements it in onMessagesLoaded. When a refresh reply is applied, every load-more still pending was asked for against the rows just cleared, so the stale count is set to the pending count. When a load-more reply arrives and the stale count is above zero, one is taken off and the page is dropped without touching the list, lastTimestamp or noMoreData.

This depends on load-more replies coming back in the order they were sent. That probably holds for the shared request path, but a test should pin it. The stale requests always form a prefix in send order: they are exactly the ones pending when a refresh reply arrived, and every later one went out after that moment. So under in-order replies, the next replies to arrive are exactly the stale ones.

I considered refusing a load-more while a refresh is in flight. The load-more listener probably waits for a reply to end its footer state, though, and a request that is never sent would leave it hanging. I also considered reusing the existing refreshing and loadingMore fields. The listeners or the callback probably set those themselves, so giving them new meaning here could change their behaviour. Separate counters avoid both problems.

The counters assume every request eventually reaches onMessagesLoaded. If a failed load-more never calls back, the pending count stays one too high. The next refresh reply would then mark one extra reply stale, and the next legitimate page would be dropped once. That is a bounded cost, and the decrement is guarded so the counts never go negative. Whether the callback reports failures through onMessagesLoaded still has to be checked.

For duplicates I filter by sendTime against the last row in the list, keeping only messages strictly older than it. The paging scheme already treats sendTime this way: lastTimestamp is one below the oldest shown sendTime, so the server is asked for nothing at or above it. The filter therefore drops nothing that a well-formed next page would contain. ChatMessage offers no other identity here, and relying on its equality would be a guess.

When the list is empty, which is always the case right after a refresh clears it, the whole page is appended as before. A refresh therefore still shows exactly the server page and drops the cached rows. That matches the existing comment.

lastTimestamp now comes from the last row of the list rather than the last message of the page. After a refresh or an ordinary load-more these are the same message. In the documented example, a 10-message page ending at 5000 still gives 4999, and a 7-message page after it still sets noMoreData. The two differ only when the filter drops rows. In the cache example, nothing from 9000 to 8100 is older than 6000, so nothing is appended and lastTimestamp becomes 5999. The next load-more therefore continues directly below the cache.

noMoreData keeps using the raw page size. A full page of ten messages that were all already shown is not a sign that history has ended, so it must not stop paging. An empty page or a null sessionData still ends paging, as the existing comment requires. A dropped stale page changes nothing but the two counters, and notifyDataSetChanged is skipped for it because the list has not changed.

Besides the method itself, the following need updating: the field comments on noMoreData and lastTimestamp, the file's header description, and a note in onCreate explaining why an early load-more under the cache is safe. The request log text, the request fields and the timestamp-as-string format all stay as they are, so nothing the server sees changes.

A test should cover four things. A refresh reply arriving between a load-more request and its reply causes that page to be dropped, with lastTimestamp left at the refresh page's value. A load-more page that overlaps the last shown sendTime adds only the strictly older messages. A full page of duplicates leaves noMoreData false. A short fresh page still sets it.

@@ -6,6 +6,11 @@
  * SessionAvatarAdapter draws from. lastTimestamp and noMoreData carry the paging position between
  * requests, and the list's refresh, load-more and item-click listeners call back into this
  * activity.
+ *
+ * Refresh and load-more requests can overlap. pendingLoadMoreCount and staleLoadMoreCount let
+ * onMessagesLoaded drop a load-more page that was asked for below a list a refresh has since
+ * replaced, and a load-more page only adds rows older than the last one shown, so an overlapping
+ * or repeated page neither leaves a gap nor shows a message twice.
  */
 package com.zendezo.activity;
 
@@ -71,14 +76,26 @@
 	boolean refreshing = false;
 	boolean loadingMore = false;
 	/**
-	 * Set when a page comes back short or empty; a refresh clears it again.
+	 * Set when a page that is applied comes back short or empty; a refresh clears it again. A
+	 * load-more page dropped as stale leaves it as it is.
 	 */
 	boolean noMoreData = false;
 	/**
-	 * Integer.MAX_VALUE asks for the newest messages; after each page it is one below the oldest
-	 * loaded message's sendTime.
+	 * Integer.MAX_VALUE asks for the newest messages; after each applied page it is one below the
+	 * sendTime of the oldest message shown.
 	 */
 	long lastTimestamp = Integer.MAX_VALUE;
+	/**
+	 * Load-more requests sent whose reply has not yet reached onMessagesLoaded.
+	 */
+	int pendingLoadMoreCount = 0;
+	/**
+	 * How many of the pending load-more replies were asked for below a list that a refresh reply
+	 * has since replaced. Replies are taken to come back in the order they were sent, and every
+	 * stale request was sent before every current one, so the next replies to arrive are the
+	 * stale ones.
+	 */
+	int staleLoadMoreCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,9 @@
 		if (cache != null && cache.getMessages() != null) {
 			messages.addAll(cache.getMessages());
 		}
+		// lastTimestamp stays at Integer.MAX_VALUE until the first reply, so a load-more sent
+		// before then asks for the newest page; onMessagesLoaded keeps only its rows that are
+		// older than the last cached one.
 		// Views are built after the cache is copied, so the adapter starts out with the cached
 		// rows.
 		initViews();
@@ -165,36 +185,94 @@
 		}
 
 		Logger.debug(TAG, "requestMessages, request:" + request);
+		// Each load-more is counted before it goes out and uncounted when its reply reaches
+		// onMessagesLoaded, so a refresh reply knows how many load-more pages are still on their
+		// way to the list it replaces.
+		if (!refresh)
+			pendingLoadMoreCount++;
 		// The refresh flag is handed to MessageLoadCallback together with the reply handling.
 		ZendezoApi.getRequestList(this, false, request.toString(), new MessageLoadCallback(this, refresh));
 	}
 
 	/**
 	 * A refresh replaces the list; a load-more page is appended below. Fewer messages than a full
-	 * page means there are no older ones.
+	 * page means there are no older ones. A load-more page asked for below a list that a refresh
+	 * has replaced since is dropped, and of a load-more page that is kept only the messages older
+	 * than the last row shown are appended.
 	 */
 	void onMessagesLoaded(boolean refresh) {
 		// sessionData must hold the latest page before this runs; a null sessionData or an empty
 		// page counts as the end of the data.
 		ArrayList<ChatMessage> newMessages = sessionData != null ? sessionData.getMessages() : null;
+		// A stale page changes nothing: not the rows, not lastTimestamp and not noMoreData.
+		if (!refresh && takeLoadMoreReply()) {
+			Logger.debug(TAG, "onMessagesLoaded, dropping a load-more page for a replaced list, still pending:"
+					+ pendingLoadMoreCount);
+			return;
+		}
 		// On refresh the cached rows are dropped here too, so the list then shows only the server
 		// page.
 		if (refresh) {
 			messages.clear();
 			noMoreData = false;
+			// Every load-more still on its way was asked for below the rows just dropped.
+			staleLoadMoreCount = pendingLoadMoreCount;
 		}
 		if (newMessages != null && newMessages.size() > 0) {
-			messages.addAll(newMessages);
+			int added = appendOlderMessages(newMessages);
+			if (added < newMessages.size())
+				Logger.debug(TAG, "onMessagesLoaded, skipped " + (newMessages.size() - added)
+						+ " messages already shown.");
 			// The next load-more asks for messages older than the oldest one shown. With a
 			// 10-message page whose last sendTime is 5000, lastTimestamp becomes 4999, and a
-			// 7-message page after that sets noMoreData.
-			lastTimestamp = newMessages.get(newMessages.size() - 1).sendTime - 1;
+			// 7-message page after that sets noMoreData. The page's own size decides this, so a
+			// full page whose messages were all shown already does not end paging.
+			lastTimestamp = messages.get(messages.size() - 1).sendTime - 1;
 			if (newMessages.size() < PRE_GET_MESSAGE_CNT)
 				noMoreData = true;
 		} else {
 			noMoreData = true;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Uncounts one load-more reply.
+	 *
+	 * @return true if the reply was asked for below a list that a refresh reply has replaced
+	 *         since, and must be dropped
+	 */
+	private boolean takeLoadMoreReply() {
+		if (pendingLoadMoreCount > 0)
+			pendingLoadMoreCount--;
+		if (staleLoadMoreCount > 0) {
+			staleLoadMoreCount--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the messages of a page, newest first, that are older than the last row shown. An
+	 * empty list takes the whole page. A message with the same sendTime as the last row is left
+	 * out, just as a request for one below that sendTime would leave it out.
+	 *
+	 * @return how many messages were appended
+	 */
+	private int appendOlderMessages(ArrayList<ChatMessage> page) {
+		if (messages.isEmpty()) {
+			messages.addAll(page);
+			return page.size();
+		}
+		long oldestShown = messages.get(messages.size() - 1).sendTime;
+		int added = 0;
+		for (ChatMessage message : page) {
+			if (message.sendTime < oldestShown) {
+				messages.add(message);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
